Saving a frequently used route can leave a driver with the same route twice. Pressing save again while a save is still running sends a second request, and every failure reads "服务器繁忙", even when the route may already have been stored and only the reply was lost.

Let only one save, new or changed, run at a time, and tell the driver when another is refused. Failures should say whether the server could not be reached, or whether no reply came; in that case a new route needs checking before a repeat, while a changed one can be resent. Other failures keep today's text.

TmscommonLineAdd and TmsCommonLineEdit both hand their request straight to addSubscription with nothing in front of it. Each call therefore starts its own request, whatever is already on its way. For the edit that is mostly wasteful, since sending the same values twice should leave the route as it was. For the add it matters, because each request asks the server to create a route, and two quick presses on save probably create two. Whether the server removes duplicates I don't know, and the presenter shouldn't count on it.

The second half of the problem is onError. Both methods ignore the Throwable and pass "服务器繁忙" to errorCyxl. That text invites a retry, which is wrong in one important case: the add reached the server, the route was stored, and the reply never came back. The driver is told the server is busy, presses save again and gets a duplicate. Blocking parallel saves doesn't help here, because by then the first one has ended. So the two parts belong together.

For the first part I want to know whether a save is still running. A boolean would do, but it would have to be cleared in every ending, and an unsubscribed request never reaches onNext or onError, so the flag could stick. Keeping the Subscription that subscribe returns is better. RxJava unsubscribes it after onCompleted or onError, and it also reads as unsubscribed if the base class releases what addSubscription tracks. Asking isUnsubscribed then covers every ending without bookkeeping. One field shared by both methods is right, since the header treats them as two ways of saving the same thing.

What should a refused save do? Dropping it silently is tempting for a double press, but the second call may carry different values, and the driver would believe they were saved. Queueing it would create exactly the duplicate I want to avoid. So I refuse it and say so through errorCyxl with "正在保存，请稍候". The view already has to handle that callback. One thing to check is whether the activity hides a progress indicator in errorCyxl, because it would then vanish while the first save is still running; that would be cosmetic, and the first save's own callback still arrives.

For the second part I sort failures by what they say about the request. UnknownHostException and ConnectException mean no connection was made, so nothing was stored and a retry is safe; both methods can share one text. Any other IOException, a SocketTimeoutException above all, leaves the outcome open. Here add and edit must differ: the add warns that the route may already exist and asks the driver to look first, while the edit says to try again. Everything else, such as an HTTP error status, keeps "服务器繁忙". The order of the checks matters, since the two connection exceptions are themselves IOExceptions.

I considered retrying automatically after a timeout, but for an add that repeats the very risk in question. A connect timeout can also surface as SocketTimeoutException, in which case nothing was sent and the add's warning is overcautious. I accept that: an unneeded look at the list costs less than a duplicate route, and telling the two apart would mean reading exception message text.

Take an add that ends in a SocketTimeoutException. Today errorCyxl receives "服务器繁忙". Afterwards it receives "未收到服务器回复，线路可能已保存，请先查看常用线路再决定是否重新添加". The same exception from an edit gives "未收到服务器回复，修改可能未保存，请重试". Now take two add calls in a row before any reply. Today two requests leave. Afterwards one leaves, and the second call only produces "正在保存，请稍候". Once the first has finished, the next call goes through as usual.

The public signatures stay as they are, and LssMyXinZengChangYongDiZhiActivity, which builds the presenter with its no-argument constructor, needs no change to compile. A reply with code 200 still goes to successCyxl with the server's message. The header comment does need attention: it says both methods report with the server's message and look the same to the view, which stops being true for lost replies and refused saves. The remarks about the edit's reply model remain correct.

A test should pin down that a second save during a running one sends nothing and reports the refusal, including an edit started during an add and the reverse. It should also show that a save is accepted again after a completed reply, after a failure and after an unsubscribe. For the texts, UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException through both methods cover all branches, and would catch the checks being put in the wrong order.

@@ -2,8 +2,11 @@
  * Saves a frequently used route for the driver. TmscommonLineAdd creates a route and
  * TmsCommonLineEdit updates one, each sending a map the caller builds along with the caller's
  * token. Both run on the IO scheduler, deliver on the main thread and are tracked by
- * addSubscription. Both report through the same successCyxl and errorCyxl callbacks with the
- * server's message, so add and edit look the same to the view.
+ * addSubscription. Both report through the same successCyxl and errorCyxl callbacks, with the
+ * server's message when a readable reply arrives. Only one save runs at a time, and a save
+ * started meanwhile is refused through errorCyxl. When no reply arrives the text is chosen here:
+ * a lost add may have created the route, so the driver is told to check before repeating it,
+ * while a lost edit can simply be sent again.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter;
 
@@ -13,19 +16,56 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.presenter.base.BasePresenterImp;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.view.LssXinZengChangYongDiZhiView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LssXinZengChangYongDiZhiPresenter extends BasePresenterImp<LssXinZengChangYongDiZhiView> {
 
+    // The save sent last, add or edit. It counts as running until it is unsubscribed, which
+    // happens after its reply or failure is delivered.
+    private Subscription saving;
+
+    /**
+     * 上一次保存未结束时，拒绝新的保存
+     */
+    private boolean rejectWhileSaving() {
+        if (saving == null || saving.isUnsubscribed()) {
+            return false;
+        }
+        view.errorCyxl("正在保存，请稍候");
+        return true;
+    }
+
+    /**
+     * 保存失败时的提示
+     */
+    private String failureMessage(Throwable e, String noReplyMessage) {
+        // No connection was made, so nothing can have been saved.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // The request may have reached the server even though its reply did not come back.
+        if (e instanceof IOException) {
+            return noReplyMessage;
+        }
+        return "服务器繁忙";
+    }
+
     /**
      * 新增常用线路
      */
     public void TmscommonLineAdd(String token, Map map) {
-        addSubscription(Net.getService().TmscommonLineAdd(token, map)
+        if (rejectWhileSaving()) {
+            return;
+        }
+        addSubscription(saving = Net.getService().TmscommonLineAdd(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddChangYongXianLu>() {
@@ -35,7 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorCyxl("服务器繁忙");
+                        view.errorCyxl(failureMessage(e,
+                                "未收到服务器回复，线路可能已保存，请先查看常用线路再决定是否重新添加"));
                     }
 
                     @Override
@@ -53,9 +94,12 @@
      * 修改常用线路
      */
     public void TmsCommonLineEdit(String token, Map map) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         // The edit reply is parsed as BianJiYunDan rather than the add model, and only its code
         // and message are read here.
-        addSubscription(Net.getService().TmscommonLineEdit(token, map)
+        addSubscription(saving = Net.getService().TmscommonLineEdit(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BianJiYunDan>() {
@@ -65,7 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorCyxl("服务器繁忙");
+                        view.errorCyxl(failureMessage(e,
+                                "未收到服务器回复，修改可能未保存，请重试"));
                     }
 
                     @Override
